On the gym player screen, an effect that opens the next exercise or shows the exit alert can act on the fragment while the screen is no longer resumed. If the user leaves the app during the two-second block-begins overlay, the navigation request comes too early and can be lost, which leaves the player behind that overlay on return. An exit alert queued behind it can crash. Both should take effect only while the screen is resumed, waiting for the next resume if necessary, and be dropped if the screen is destroyed first. Behaviour on a resumed screen should not change.

The collector applies flowWithLifecycle with Lifecycle.State.RESUMED to uiEffects and then handles each effect in the collect block. The comment above it says that collection stops when the lifecycle drops below RESUMED, and that is only half true. The operator stops collecting the upstream flow, but it does not cancel the block downstream that is already working on an effect. An effect delivered before the pause therefore keeps running after it, as long as the calling coroutine is alive. GymPlayerExerciseFragment constructs this class with its own lifecycle and invokes it directly, probably from a scope that survives a pause, although that still has to be checked.

The OpenExercise branch is where this matters most. For the first training exercise it shows TrainingBlockBegins, suspends for 2000 ms and then calls navigateTo on the fragment's nav controller. Nothing looks at the lifecycle again after the delay. Two seconds is plenty of time to press Home or lock the phone, so the call can easily reach a stopped fragment whose state is already saved. The navigation library's fragment navigator ignores a navigate call in that situation and only logs it.

Take a user who leaves 800 ms into the overlay and comes back at 5000 ms. Under the present lines, navigateTo runs at about 2000 ms, while the fragment is stopped, and the request is discarded. The effect has been consumed, so resuming does not deliver it again unless the view model emits a new one. The comment in the branch says that the overlay is not cleared here, so the user most likely returns to TrainingBlockBegins with nothing left to move them on. With the new lines, the coroutine reaches withResumed at about 2000 ms, suspends there, and navigates when the fragment resumes at 5000 ms.

The ShowExitAlert branch has the same weakness with a worse outcome. It has no delay of its own, but effects are handled one at a time, so an alert emitted during the overlay waits behind the OpenExercise effect. If the screen stops in the meantime, the alert's turn comes on a stopped fragment, and DialogFragment.show commits a transaction on a childFragmentManager whose state is saved. That throws an IllegalStateException. With the new lines, the show call waits for RESUMED as well, so it never commits against saved state.

I use Lifecycle.withResumed because it fits both calls exactly. It runs a non-suspending block at once if the lifecycle is already RESUMED and the caller is on the main thread; otherwise it suspends until the next resume. The state check and the block run together on the main thread, so no pause can slip in between them. It comes from the same AndroidX lifecycle library as flowWithLifecycle, so one import is enough. The delay stays outside the block, since the block cannot suspend and the overlay's timing should not change.

The branches suggest some alternatives that I reject. Checking currentState after the delay and skipping the call would avoid the crash, but it would still lose the navigation. Switching to collectLatest would let any later effect cancel a pending OpenExercise, so an exit alert that the user dismisses would leave the workout without its next step. Wrapping the whole collection in repeatOnLifecycle would cancel the effect in progress on pause, and that effect would not necessarily be emitted again. Waiting just before the fragment is touched keeps the effect and its order.

Destruction needs a thought too. If the lifecycle reaches DESTROYED while an effect waits, withResumed throws a LifecycleDestroyedException, which is a CancellationException. The invocation then ends as a cancelled coroutine rather than with a failure, and the pending effect is dropped. That is right, because there is no longer a fragment to navigate from. A waiting effect also holds back the ones behind it, which matches the existing rule that effects are handled in sequence. I leave the overlay effects alone, because they only write Compose state, and that is safe while the screen is paused.

One case stays as it is. If an exit alert is queued behind a navigation, the navigation still goes first, and the alert then belongs to a screen that is being left. Changing that would mean deciding which of the two effects wins, which is a separate question. The comments do need correcting, though: the one on collection should say that an effect in progress outlives a pause, and the one in OpenExercise can no longer promise that other exercises navigate at once without qualification.

A test should drive a controllable lifecycle and a virtual clock. It should emit OpenExercise with isFirstTrainingExercise set to true, move the lifecycle to CREATED before 2000 ms, and assert that no navigation happens until the lifecycle is RESUMED again, and then exactly one. A second case should queue ShowExitAlert behind it and check that nothing is shown while the fragment is stopped. A third should destroy the lifecycle during the wait and expect neither navigation nor a failure. Finally, with the lifecycle RESUMED throughout, OpenExercise with the flag set to false should navigate without any wait.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's UI effects into navigation, an exit bottom sheet, or values written to
  * the overlay state that ScreenContentBody draws. Effects are collected one at a time, so a delay
- * inside one effect holds back the next. showOverlay moves the state from null through None before
- * setting the real value, which gives the body's AnimatedContent a state to animate from.
+ * inside one effect holds back the next. Effects that act on the fragment (navigation and the exit
+ * sheet) run only while the lifecycle is RESUMED; if the screen was paused in the meantime they
+ * wait for the next resume. showOverlay moves the state from null through None before setting the
+ * real value, which gives the body's AnimatedContent a state to animate from.
  */
 package com.elnotor.ui.gym_player.training
 
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 
 import com.elnotor.ui.gym_player.UiEffect
@@ -38,35 +41,46 @@
             overlayState.value = value
         }
 
-        // Collection stops when the lifecycle drops below RESUMED and restarts on the next resume.
+        // Collection of uiEffects stops when the lifecycle drops below RESUMED and restarts on the
+        // next resume. An effect that was already delivered is not cancelled by that: its branch
+        // below keeps running, so it has to check the lifecycle itself before using the fragment.
         fragment.gymPlayerViewModel.uiEffects
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .collect { effect ->
                 when (effect) {
                     is UiEffect.OpenExercise -> {
                         // For the first training exercise, the block-begins overlay stays up for
-                        // 2000 ms before navigation; other exercises navigate at once, and the
-                        // overlay is not cleared here.
+                        // 2000 ms before navigation; other exercises navigate without that delay,
+                        // and the overlay is not cleared here.
                         if (effect.isFirstTrainingExercise) {
                             showOverlay(GymPlayerOverlayUiState.TrainingBlockBegins)
                             delay(2000)
                         }
 
-                        fragment.findNavController().navigateTo(
-                            R.id.action_player_to_next_exercise,
-                            GymPlayerExerciseFragment.createArgs(effect.args),
-                        )
+                        // The user may have left the screen during the delay. Navigating from a
+                        // stopped fragment is ignored, which would leave the overlay up for good,
+                        // so the navigation waits for the next resume.
+                        lifecycle.withResumed {
+                            fragment.findNavController().navigateTo(
+                                R.id.action_player_to_next_exercise,
+                                GymPlayerExerciseFragment.createArgs(effect.args),
+                            )
+                        }
                     }
 
                     is UiEffect.ShowExitAlert -> {
                         // A new sheet is built for each effect, carrying the exit type in its
                         // arguments under "ExitAlertType", and it is shown through the child
-                        // fragment manager.
-                        ExitAlertBottomSheet()
-                            .apply {
-                                arguments = bundleOf("ExitAlertType" to effect.type)
-                            }
-                            .show(fragment.childFragmentManager, "ExitAlertBottomSheet")
+                        // fragment manager. The effect may have been queued behind a delayed one,
+                        // and show() throws once the fragment state is saved, so it also waits for
+                        // the screen to be resumed.
+                        lifecycle.withResumed {
+                            ExitAlertBottomSheet()
+                                .apply {
+                                    arguments = bundleOf("ExitAlertType" to effect.type)
+                                }
+                                .show(fragment.childFragmentManager, "ExitAlertBottomSheet")
+                        }
                     }
 
                     is UiEffect.AskUserForOptionalCoolDown -> {
